When a payee spinner hits a null entry, it fails with a bare NullPointerException from the row builders. Nothing says which position failed, how many items the adapter held, or whether a placeholder was inserted. A diagnostic logged before the failure would make these crashes traceable.

Both row builders fetch the payee with getItem(position) and call getNickname() on it straight away. The drop-down builder's comment already says every position must hold a non-null payee, but nothing enforces or reports that. A list with a null entry, or a placeholder passed as null to one of the inserting constructors, ends in a NullPointerException whose stack trace shows only the line. It does not show the position, the adapter's size, or whether index 0 was a placeholder. Those three facts are what tell apart a bad caller list from a null placeholder.

I want a single lookup that both builders go through. It logs an error with the kind of view, the position, getCount() and hasPlaceholder, and then returns the item unchanged. I am not substituting an empty nickname or throwing a different exception. The failure itself has to stay exactly as it is today, because callers and any crash handling probably rely on it. Only the diagnostic is new. Sharing one helper keeps the two messages consistent and avoids duplicating the check in each builder. I use android.util.Log with a class tag, which needs one new import. getCount() probably comes from the ArrayAdapter base, the same place insert, getItem and getContext come from.

Take the three-argument constructor with three payees, the last of them null. After the placeholder is inserted, getCount() is 4. Today, opening the drop-down and reaching position 3 throws an NPE at the getNickname line with no context. With the change, the log first gets "Drop-down view requested for position 3 of 4 but the item is null (hasPlaceholder=true)", and then the same NPE follows. For a null placeholder, the selected view at position 0 logs "Selected view requested for position 0 of 4 ...", so the cause is obvious.

Non-null items produce no log output and the same text as before, prefix rules included. The drop-down comment needs adjusting so it also mentions the logging. A test should check that a null item still throws, and that valid items render identically.

@@ -7,6 +7,7 @@
 package com.telvatra.godough.core.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -46,13 +47,31 @@
         hasPlaceholder = true;
     }
 
+    private static final String TAG = "GoDoughPayeeAdapter";
+
+    /**
+     * Returns the item at position unchanged, logging the position, count and placeholder state
+     * first when that item is null so the following failure can be traced.
+     */
+    private T getPayeeAt(int position, String viewKind)
+    {
+        T payee = getItem(position);
+        if (payee == null)
+        {
+            Log.e(TAG, viewKind + " view requested for position " + position + " of " + getCount()
+                    + " but the item is null (hasPlaceholder=" + hasPlaceholder + ")");
+        }
+        return payee;
+    }
+
     @Override
     public View buildDropDownView(int position, View row, ViewGroup parent)
     {
         row = getInflater().inflate(getDropDownResource(), parent, false);
         TextView textView = (TextView) row.findViewById(R.id.text1);
-        // getNickname is called directly on the item, so each position must hold a non-null payee.
-        textView.setText(getItem(position).getNickname());
+        // getNickname is called directly on the item, so each position must hold a non-null payee;
+        // a null item is logged with its position before the call fails.
+        textView.setText(getPayeeAt(position, "Drop-down").getNickname());
         return row;
     }
 
@@ -65,7 +84,7 @@
         }
         TextView textView = (TextView) row.findViewById(R.id.text1);
 
-        String nickname = getItem(position).getNickname();
+        String nickname = getPayeeAt(position, "Selected").getNickname();
         // Position 0 gets no prefix when it holds the placeholder.
         boolean showPrefix = (getValuePrefix() != 0) && (position != 0 || !hasPlaceholder);
         if (showPrefix)
